The menu tests say they check that a link is requested before the MIDlet ends, but they do not. The message listener keeps only the text of each message. The link and exit tests then wait for the MIDlet to end and, separately, for some link text to appear. A link that arrived after the MIDlet was gone, or from a MIDlet started later, would pass just the same. Each recorded message should also note which MIDlet was running when it arrived, so the tests can assert the order they claim. Backing out of the first exit page should also be shown to neither exit nor request a link.

Today `listen` registers one listener for the whole class with `Message.addListener`. The listener appends only the `text` argument to the shared `requests` list and throws away everything else. Three tests rely on that list. The link entry test and the two-page exit test clear it, press the key that should open the link, wait for the MIDlet to end through `destroyed`, and then wait for `requests.toString()` to contain a fragment of the link. The right-soft exit test clears it, waits for the end, sleeps 300 ms and asserts the fragment is absent.

The header comment says the link and exit tests look in the list "to see whether a link was requested before the MIDlet ended". Nothing in the assertions checks that. The two `await` calls are independent. The first succeeds once `MIDletBridge.getCurrentMIDlet()` differs from the captured MIDlet. The second succeeds whenever matching text shows up, whether before or after that moment. So the comment promises an ordering the code never tests. If the game ever asked for the link from a later callback, or the host reported it only after the destroy, both tests would still pass.

The listener cannot know which MIDlet a test captured, but it can ask the host which MIDlet is current when a message arrives. `destroyed(midlet)` is defined as `MIDletBridge.getCurrentMIDlet() != midlet`. If I record the current MIDlet alongside the text, a message whose recorded MIDlet is the one the test captured must have arrived before `destroyed` would have returned true for it. That is exactly the "before the MIDlet ended" condition, expressed in the same terms the file already uses for ending.

So each entry becomes a small holder with the message text and the MIDlet current at arrival. A nested static class in the test is enough. I keep the name `requests` so the field comment and the existing wording stay meaningful. The field's element type changes from `String` to the holder. Nothing outside this class refers to the field, so that is safe. The field stays package-visible, as it is now.

To make the tests read clearly, I add two helpers beside `destroyed`. One is `linked(fragment)`: any recorded text contains the fragment, whatever MIDlet was current. It replaces the `requests.toString().contains(...)` idiom. The other is `linkedFrom(midlet, fragment)`: some recorded text contains the fragment and its recorded MIDlet is the given one.

The link tests keep their existing waits on `linked`, so a slow host still gets the same patience as before. After the waits they assert `linkedFrom` with the MIDlet captured before the key press. The right-soft exit test uses `linked` in its `assertFalse`, because there no link may appear at all, from any MIDlet.

Matching per entry instead of on the list's `toString()` is also more honest. `toString()` of an `ArrayList` renders null elements as the word "null" and joins entries with ", ". Matching per entry avoids both artefacts. I skip entries whose text is null instead of letting `contains` throw, which keeps the helpers as forgiving as the old idiom was.

The listener probably runs on whatever thread the emulator reports from, not the test thread. The old code already shared an unsynchronized `ArrayList` between them, but the new helpers iterate the list, and iterating while another thread appends could throw. I therefore add inside a `synchronized (requests)` block and iterate under the same lock. A small `clearRequests` helper replaces the bare `requests.clear()` calls so clearing takes the lock too. `getCurrentMIDlet` is read before taking the lock, so the lock never wraps a call into the host.

I considered capturing the MIDlet in each test and having the listener compare against a static "expected" field. That spreads state across the class and makes the listener depend on the test order. Recording the current MIDlet per message keeps the listener dumb and lets each assertion say which MIDlet it means. I also considered asserting that the link arrives strictly before `destroyed` first turns true by polling. That would be timing-dependent, whereas the recorded MIDlet answers the question without racing.

Take the link entry as an example. The test captures MIDlet A, clears, and presses down twice and select. Suppose the game requests the link while A is still current and then ends. The list holds one entry with the link text and A. `linked` is true, `destroyed(A)` becomes true, and `linkedFrom(A, ...)` is true, so the test passes as before. Now suppose the host reported the link only after A was gone, when `getCurrentMIDlet()` returns null or another MIDlet B. The entry's MIDlet is not A. The old test passes because the text is there, but the new `linkedFrom` assertion fails, which is the regression the header comment claims to guard against.

The two-page exit test gets the same treatment after its left soft on the second page. Its earlier `assertFalse(destroyed(midlet))` after the first left soft stays untouched.

There is one gap in exit coverage. The two-page exit test presses right soft on the first exit page and checks that the state returns to 1, but not that this step requests no link. The listener's list was not even cleared before that step. I add a separate case that opens the first exit page with up and select, checks state 5 as the existing test does, clears, and presses right soft. It checks state 1, sleeps 300 ms like the no-link test so a late request would still be seen, and then asserts no link was requested and the MIDlet is still current. This sharpens coverage without loosening anything, and it reuses only the keys and state values the file already relies on.

The class and field comments need mending. The header should say the listener records each message's text together with the MIDlet current when it arrived. It should say the tests use that to check that the link came before the end. The field comment should mention that entries are compared per message.

A test run should pin down three things. The link entry and the second exit page each produce a matching message while the original MIDlet is still current. Right soft on the second page ends the MIDlet without any matching message. Right soft on the first page neither ends the MIDlet nor produces one.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up chain and the main menu's seven entries on a fresh game per test: new game,
  * continue, link, music, help and about, exit and pause. A listener records the text of each
- * message the emulator host reports. The link and exit tests look in it to see whether a link was
- * requested before the MIDlet ended.
+ * message the emulator host reports, together with the MIDlet that was current when it arrived.
+ * The link and exit tests look in it to see whether a link was requested, and check through the
+ * recorded MIDlet that the request came before the MIDlet ended rather than after.
  */
 package farmtest;
 
@@ -19,16 +20,39 @@
 
 /** Jobs 1 to 9: start, main menu, its entries and pause. */
 public class MenuJobsTest {
+    /** One message the host reported, with the MIDlet that was current when it arrived. */
+    static final class Request {
+        final String text;
+        final Object midlet;
+
+        Request(String text, Object midlet) {
+            this.text = text;
+            this.midlet = midlet;
+        }
+    }
+
     /**
      * Shared by all tests; each link test clears it just before the key that should request a
-     * link, so earlier text cannot match.
+     * link, so earlier text cannot match. Entries are matched one message at a time. The list is
+     * guarded by its own lock, since the host may report from another thread.
      */
-    static final List<String> requests = new ArrayList<String>();
+    static final List<Request> requests = new ArrayList<Request>();
 
     @BeforeClass
     public static void listen() {
-        // Registered once for the class, keeping only each message's text.
-        Message.addListener((level, title, text, error) -> requests.add(text));
+        // Registered once for the class, keeping each message's text and the MIDlet current then.
+        Message.addListener((level, title, text, error) -> {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            synchronized (requests) {
+                requests.add(new Request(text, midlet));
+            }
+        });
+    }
+
+    private static void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     /** Moves down the main menu to the entry and confirms it. */
@@ -41,6 +65,34 @@
 
     private static boolean destroyed(Object midlet) {
         return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    /** Whether any recorded message contains the fragment, whichever MIDlet was current. */
+    private static boolean linked(String fragment) {
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.text != null && request.text.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a recorded message contains the fragment and arrived while the given MIDlet was
+     * still current, that is before destroyed would have been true for it.
+     */
+    private static boolean linkedFrom(Object midlet, String fragment) {
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.midlet == midlet && request.text != null
+                        && request.text.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,10 +145,12 @@
     public void job05LinkEntryOpensLinkAndExits() {
         toMenu();
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        requests.clear();
+        clearRequests();
         entry(2);
         await("the MIDlet to end", () -> destroyed(midlet));
-        await("the link", () -> requests.toString().contains("http://portal.example/gamecms/go/jpgd"));
+        await("the link", () -> linked("http://portal.example/gamecms/go/jpgd"));
+        // The link must have come while this MIDlet was still current, before it ended.
+        assertTrue(linkedFrom(midlet, "http://portal.example/gamecms/go/jpgd"));
     }
 
     @Test
@@ -148,11 +202,13 @@
         key(LEFT_SOFT);
         assertTrue((Boolean) get(menu, "exitQuerying"));
         assertFalse(destroyed(midlet));
-        requests.clear();
+        clearRequests();
         // Left soft on the second page exits and requests the link.
         key(LEFT_SOFT);
         await("the MIDlet to end", () -> destroyed(midlet));
-        await("the link", () -> requests.toString().contains("portal.example"));
+        await("the link", () -> linked("portal.example"));
+        // The link must have come while this MIDlet was still current, before it ended.
+        assertTrue(linkedFrom(midlet, "portal.example"));
     }
 
     @Test
@@ -176,12 +232,29 @@
         key(UP);
         key(SELECT);
         key(LEFT_SOFT);
-        requests.clear();
+        clearRequests();
         // Right soft on the second exit page ends the MIDlet without a link.
         key(RIGHT_SOFT);
         await("the MIDlet to end", () -> destroyed(midlet));
         // Waits 300 ms so that a late link request would still be seen.
         sleep(300);
-        assertFalse(requests.toString().contains("portal.example"));
+        assertFalse(linked("portal.example"));
+    }
+
+    @Test
+    public void exitRightSoftOnFirstPageGoesBackWithoutLink() {
+        Object menu = toMenu();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        key(UP);
+        key(SELECT);
+        assertEquals(5, num(menu, "state"));
+        clearRequests();
+        // Right soft on the first exit page only returns to the menu: no link and no exit.
+        key(RIGHT_SOFT);
+        assertEquals(1, num(menu, "state"));
+        // Waits 300 ms so that a late link request or a late end would still be seen.
+        sleep(300);
+        assertFalse(linked("portal.example"));
+        assertFalse(destroyed(midlet));
     }
 }
